The elevation overlay only reflects the elevation value the caller passes in. A surface inside a raised container therefore gets a lighter tint than its real height calls for, unless every caller adds up the parents' elevations by hand. I want a way to blend the overlay for a view that also counts the combined elevation of the view's ancestors, and a way to read that ancestor total on its own.

Today `blendOverlay(int backgroundColor, float elevation)` takes one elevation in pixels. It tints only when overlays are enabled and the background is the surface color. `calculateOverlayAlphaFraction` turns that elevation into dp and then into a logarithmic alpha. Nothing in the class knows about the view hierarchy. A card sitting in an elevated sheet is treated as if it stood on the window itself, so its tint is too faint. Callers can fix this only by walking the parents themselves, and each caller is likely to do it a little differently.

I'd rather keep the math in one place than change what `blendOverlay` means. The existing two-argument method stays exactly as it is, so current callers get the same colors. I add an overload that also takes the `View` being tinted. It adds the ancestors' elevation to the given elevation and then calls the existing method. The ancestor sum is a public static helper, `getParentAbsoluteElevation(View)`. It needs no theme state, and callers can use it for their own shadow or layering work. It walks `getParent()` while the parent is a `View` and adds `ViewCompat.getElevation` for each one. Using `ViewCompat` rather than `View.getElevation` keeps it safe on older API levels. The class already depends on androidx.core through `ColorUtils`, so importing `androidx.core.view.ViewCompat` adds no new library. The walk stops at the first parent that is not a `View`, such as the view root, so it never casts something it shouldn't.

On edge cases: a view with no parent, or only non-View parents, gives 0, and the overload then behaves exactly like the two-argument call. Ancestors with negative elevation can pull the total down. If the total is zero or below, `calculateOverlayAlphaFraction` already returns 0, so a negative sum just means no tint. The sum is in pixels, like the elevation parameter, and the existing density conversion handles both at once. The enabled and surface-color checks are untouched, so a non-surface background still comes back unchanged whatever the ancestors are.

Here is an example at density 2 with an 8 px elevation. Today, and with the overlay on a root-level view, 8 px becomes 4 dp. log1p(4) is about 1.609, so the fraction is about (4.5 × 1.609 + 2) / 100 ≈ 0.092. If the same view sits inside a parent at 8 px, the new overload uses 16 px, which is 8 dp. log1p(8) is about 2.197, so the fraction is about (4.5 × 2.197 + 2) / 100 ≈ 0.119, a noticeably stronger tint that matches the stacking.

Tests should check three things. First, `getParentAbsoluteElevation` sums nested parent elevations and returns 0 for a detached view. Second, the three-argument overload on a detached view equals the two-argument result. Third, with an elevated parent it equals `blendOverlay(color, elevation + parentElevation)`, and it still returns a non-surface color untouched.

@@ -7,10 +7,13 @@
 package material.elevation;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -60,6 +63,29 @@
     return backgroundColor;
   }
 
+  /**
+   * Blends the overlay into {@code backgroundColor} using {@code elevation} plus the combined
+   * elevation of every ancestor of {@code overlayView}, so nested surfaces are tinted for the
+   * height they actually sit at.
+   */
+  public final int blendOverlay(int backgroundColor, float elevation, View overlayView) {
+    return blendOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
+   * Returns the sum of the elevations, in pixels, of all ancestors of {@code view} that are views.
+   */
+  public static float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = view.getParent();
+    // Stop at the first parent that is not a view, such as the view root.
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   private boolean isSurfaceColor(int color) {
     int colorAlphaOpaque = ColorUtils.setAlphaComponent(color, 255);
     return colorAlphaOpaque == surfaceColor;
